On the onboarding motivation screen, every change to the motivation list makes the whole list redraw. If the user adds one motivation, every row already on screen is rebuilt with it, although nothing about those rows is different. That is wasted work, and the new entry appears with no visual cue.

When the list changes, only the rows that were added, removed or moved should be refreshed, and all others should stay as they are. It is fine for changed rows to use the list's normal animation. The first list shown on the screen should still appear as it does today.

The list observer in initializeMotivationList does two things for each list it receives: it assigns the list to adapter.items and calls adapter.notifyDataSetChanged(). That call only tells the RecyclerView that everything may be different. The RecyclerView therefore has to treat every attached row as invalid and bind it again, and it has no positions from which it could animate a change.

The distinctUntilChanged() in front of the observer helps with only one case, a list equal to the previous one. Once a single entry differs, the full refresh runs. This matters on this screen because items created on another screen are added to the view model, so a list that grows by one row is an ordinary event here.

DiffUtil is the natural tool. It belongs to the same recyclerview library that already supplies LinearLayoutManager, and it turns two lists into insert, remove and move notifications. Turning MotivationAdapter into a ListAdapter would be the other common route, but that would change how items is set on a class outside this fragment. The fragment already owns both the assignment and the notification, so I can replace the notification here and leave the adapter's surface alone.

To compare, I need the previous list. Reading it back from adapter.items is tempting, but if the view model ever changes that list in place before it emits a new one, the old and new contents would look the same and the rows would go stale. I therefore keep shownItems, a separate copy made with toList() on each delivery. It is a local variable next to the adapter, so it lives exactly as long as that adapter does. A recreated view starts with a new adapter and an empty copy, which keeps the two in step.

For row identity I use equality. The observer already relies on list equality, and therefore on item equality, to decide whether anything changed, so the row comparison follows the same rule. It also means that I assume nothing about the fields of an item. If two items are equal, their contents are equal as well, so areContentsTheSame can simply return true. The price is that an item whose text is altered counts as one row removed and another inserted, not as one row changed. That is correct on screen, and it is still limited to that row.

Suppose the list goes from A, B, C to A, B, C, D. Under the present lines, notifyDataSetChanged() runs and all four rows are bound. Under the new lines, the previous size is 3, adapter.itemCount is 4 and the new size is 4, so the diff runs and reports one insertion at position 3. A, B and C receive no notification. If the list goes from A, B, C to A, X, C, the diff reports a removal and an insertion around position 1, and A and C keep their rows.

Two cases keep the full refresh. The first is an empty previous list, which covers the first delivery to a new adapter. There are no rows to preserve then, and notifyDataSetChanged() makes the initial load look as it does now instead of fading in row by row. The second is an adapter whose itemCount differs from the size of the new list. DiffUtil positions are list positions, and they are only valid as row positions if there is one row per item. MotivationAdapter probably works that way, but a header or footer row would make the notifications wrong and could crash the RecyclerView, so the check is worth its one comparison.

Order matters as well. The adapter must hold the new items before any notification goes out, because the RecyclerView checks its item count against the reported changes. For this reason adapter.items is assigned before updateMotivationRows is called, and the itemCount it reads there already reflects the new list. The diff runs on the main thread, which is acceptable for a list of motivations that a person reads and picks from.

One side effect of the full refresh disappears: it also repainted the selection state of every row. The adapter shares the view model's selected items and ids, and a row probably updates its own look when it is tapped. It still has to be checked that adding an item never changes the selection of a row that stays, because such a row would no longer be bound again.

Inserted rows now use the default item animator. The view model can also ask for focus on the last row after a scroll to the bottom, so I want to try that on a device while the new row is still fading in. The row should be laid out at its final position during the fade, so I expect focus to work.

A test should register an AdapterDataObserver and pin down four cases: a first list gives a full refresh, an appended item gives exactly one insertion at the end, a removed item gives one removal at its position, and an equal list gives no notification. Two equal entries in one list deserve a case too, since identity rests on equality. The comments that promise a full refresh for any differing list have to change with the behaviour.

@@ -1,6 +1,7 @@
 /*
  * Hosts the onboarding motivation screen. It binds the view model to the layout, applies window
  * insets and sets up a MotivationAdapter list whose selection changes go back to the view model.
+ * When a new list replaces the one on screen, only the rows that differ are refreshed.
  * Items created on another screen arrive through this back-stack entry's saved state under
  * NEW_MOTIVATION_ITEM and are added to the view model. The view model's focus and error LiveData
  * drive scrolling to the bottom of the scroll view. onViewCreated copies isFromSettings from the
@@ -14,6 +15,7 @@
 import androidx.lifecycle.distinctUntilChanged
 import androidx.navigation.fragment.findNavController
 import androidx.navigation.fragment.navArgs
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.galmevex.betterhealth.widgets.utils.setGuidelineBeginToTopInset
 import com.galmevex.smokefreedays.R
@@ -80,6 +82,9 @@
 
     private fun initializeMotivationList() {
         val adapter = MotivationAdapter()
+        // Copy of the items behind the adapter's current rows. It starts empty because every view
+        // gets a new adapter. A copy stays correct even if the emitted list is modified later.
+        var shownItems: List<Any?> = emptyList()
         // Gives the adapter the view model's selected custom items and API ids, and sends its
         // selection changes back through onSelectedItemsChange.
         adapter.selectedItems = viewModel.selectedCustomItems
@@ -90,11 +95,52 @@
             this.adapter = adapter
         }
         // distinctUntilChanged skips emissions equal to the previous list. Any list that differs
-        // replaces the adapter's items and triggers a full refresh.
-        viewModel.motivationList.distinctUntilChanged().observe(viewLifecycleOwner) {
-            adapter.items = it
+        // replaces the adapter's items, and updateMotivationRows then refreshes the rows that the
+        // change touches.
+        viewModel.motivationList.distinctUntilChanged().observe(viewLifecycleOwner) { newItems ->
+            val previousItems = shownItems
+            val currentItems = newItems.toList()
+            shownItems = currentItems
+            adapter.items = newItems
+            updateMotivationRows(adapter, previousItems, currentItems)
+        }
+    }
+
+    /**
+     * Tells the adapter which rows differ between [oldItems] and [newItems]. The adapter must
+     * already hold the new items, because the notifications are dispatched right away.
+     */
+    private fun updateMotivationRows(
+        adapter: MotivationAdapter,
+        oldItems: List<Any?>,
+        newItems: List<Any?>
+    ) {
+        // With no previous items there are no rows to keep. List positions are valid row positions
+        // only if the adapter shows one row per item, so any other count refreshes everything.
+        if (oldItems.isEmpty() || adapter.itemCount != newItems.size) {
             adapter.notifyDataSetChanged()
+            return
         }
+        DiffUtil.calculateDiff(MotivationListDiff(oldItems, newItems)).dispatchUpdatesTo(adapter)
+    }
+
+    /**
+     * Matches the rows of two motivation lists by item equality, the same rule that
+     * distinctUntilChanged applies to the whole list.
+     */
+    private class MotivationListDiff(
+        private val oldItems: List<Any?>,
+        private val newItems: List<Any?>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = oldItems.size
+
+        override fun getNewListSize(): Int = newItems.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldItems[oldItemPosition] == newItems[newItemPosition]
+
+        // Called only for items that areItemsTheSame has matched, and those are already equal.
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean = true
     }
 
     companion object {
